In the emoji input field, inserting an emoji and inserting a mention are two hand-copied versions of the same routine: the same length check, the same replacement of the selection and the same exception handling. The zero-width character that ends each token is also written out separately wherever the field inserts, deletes or strips it. A change to one place can easily miss the others, and the token would then no longer be deleted or sent correctly. Bring this into one place, with no difference in what users or callers get.

`insertEmoji` and `insertMention` do almost the same job. Each fetches the text and returns true if there is none, builds a bracketed token, reads the selection, refuses when `editable.length` plus the token length plus 1 exceeds `maxLength`, replaces the selection with the token and `"\u200B"`, and turns any exception into false. Only the token text differs, plus the `TextReplacementSpan` that the mention puts over its token. The rule for how a token enters the field is therefore written twice.

The second half of the problem is the separator itself. `'\u200B'` appears four times in the backspace handling as a character, and as a string in both insert functions and in `getSendingText`. These places have to agree: backspace looks for the character that insertion wrote, and `getSendingText` removes that same character before the text goes out. Nothing in the code ties them together today, and an invisible character is a poor thing to compare by eye.

I want one private `insertToken` that owns the length check, the replacement and the exception handling, and one private constant, `TOKEN_SEPARATOR`, for the character. The mention needs to do something extra once its text is in place, so `insertToken` takes a function that receives the editable and the start of the token. `insertEmoji` passes an empty one. I considered returning the start index and letting `insertMention` set its span afterwards. That would put `setSpan` outside the try block, or force a second try block, so the callback is the better fit.

The callback has to run inside the try block. In the present `insertMention`, an exception from creating or setting the span gives false even though the text has already been replaced, and that stays so. The start of the selection must also be read before `replace`, because the caret probably moves when the text changes. `selectionEnd` can be passed directly as an argument, since it is evaluated before `replace` runs.

I make the constant a `Char` rather than a `String`. Backspace compares it with `lastChar` and passes it to `indexOf`, so a character fits there without conversion, and the 1 in the length check then matches the type: a separator is always exactly one character. `getSendingText` needs a string for its `replace` call, so it converts with `toString()`. The constant is private to the file, because callers only deal with whole emoji, users and the cleaned text.

Take a field holding "hey" with the caret at 3, and an emoji whose key is "smile". The token "[smile]" has 7 characters, so the check computes 3 + 7 + 1 = 11. With `maxLength` 11 it is inserted, and with 10 the result is false and the text is untouched, under both the present and the new lines. For a mention of a user with the nickname "guest" in an empty field, "[@guest]" has 8 characters, the span covers 0 to 8, and the separator sits at index 8. Both versions give that too.

One oddity I leave alone is that the length check does not subtract the selected text. With all of "hey" selected and `maxLength` 10, the emoji above is refused although the resulting text would have only 8 characters. Correcting that would change what callers get, so it does not belong in this cleanup. The public signatures also stay as they are; the live streaming screen calls `getSendingText` before it clears the field, and it still receives the same string.

Tests should pin down the boundary for both functions, with `maxLength` exactly at the computed sum and one below it, and the span range of a mention inserted in the middle of existing text. A round trip is also worth having: insert a token, check that `getSendingText` contains no zero-width character, then press backspace at the end and check that the whole token disappears. That last case is what the shared constant protects.

@@ -18,6 +18,9 @@
 import app.common.Logger2
 import app.notify.CallbackFanout
 
+/** Zero-width character that ends every inserted emoji or mention token. */
+private const val TOKEN_SEPARATOR = '\u200B'
+
 class EmojiEditText(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs) {
 
     /**
@@ -193,14 +196,14 @@
             val pos = selectionStart
             if (pos > 0) {
                 val lastChar = allText[pos - 1]
-                if (lastChar == '\u200B' || lastChar == ']') {
+                if (lastChar == TOKEN_SEPARATOR || lastChar == ']') {
                     val tagStart = allText.lastIndexOf('[', pos - 1)
                     if (tagStart >= 0) {
-                        val tagEnd = allText.indexOf('\u200B', pos - 1)
-                        if (tagEnd >= 0 && (lastChar == '\u200B' || tagEnd == pos)) {
+                        val tagEnd = allText.indexOf(TOKEN_SEPARATOR, pos - 1)
+                        if (tagEnd >= 0 && (lastChar == TOKEN_SEPARATOR || tagEnd == pos)) {
                             val token = allText.subSequence(
                                 tagStart,
-                                if (lastChar == '\u200B') tagEnd else tagEnd + 1
+                                if (lastChar == TOKEN_SEPARATOR) tagEnd else tagEnd + 1
                             )
                             // A token shorter than "[x]" gets the normal one-character backspace;
                             // a missing "]" also falls back to it.
@@ -259,38 +262,42 @@
     // ── Public API ───────────────────────────────────────────────────────────────
 
     fun insertEmoji(emoji: Emoji, maxLength: Int): Boolean {
+        return insertToken("[${emoji.key}]", maxLength) { _, _ -> }
+    }
+
+    fun insertMention(user: User, maxLength: Int): Boolean {
+        val token = mentionText(user)
+        return insertToken(token, maxLength) { editable, start ->
+            val span = TextReplacementSpan("@${user.nickname} ")
+            span.tag = user
+            editable.setSpan(span, start, start + token.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Replaces the selection with the token and its separator, then passes the text and the
+     * token's start to onInserted. Returns false when maxLength would be exceeded or an exception
+     * is thrown, including one from onInserted.
+     */
+    private fun insertToken(
+        token: String,
+        maxLength: Int,
+        onInserted: (Editable, Int) -> Unit
+    ): Boolean {
         val editable = this.text ?: return true
-        val key = "[${emoji.key}]"
-        val ss = this.selectionStart
-        val se = this.selectionEnd
-        if (editable.length + key.length + 1 > maxLength) return false
+        if (editable.length + token.length + 1 > maxLength) return false
+        val start = this.selectionStart
         return try {
-            editable.replace(ss, se, key + "\u200B")
+            editable.replace(start, this.selectionEnd, token + TOKEN_SEPARATOR)
+            onInserted(editable, start)
             true
         } catch (ignored: Exception) {
             false
         }
     }
 
-    fun insertMention(user: User, maxLength: Int): Boolean {
-        val editable = this.text ?: return true
-        val text = mentionText(user)
-        val ss = this.selectionStart
-        val se = this.selectionEnd
-        if (editable.length + text.length + 1 > maxLength) return false
-        return try {
-            editable.replace(ss, se, text + "\u200B")
-            val span = TextReplacementSpan("@${user.nickname} ")
-            span.tag = user
-            editable.setSpan(span, ss, ss + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            true
-        } catch (ignored: Exception) {
-            false
-        }
-    }
-
     fun getSendingText(): String {
-        val cleaned = text.toString().replace("\u200B", "")
+        val cleaned = text.toString().replace(TOKEN_SEPARATOR.toString(), "")
         return cleaned.replace(Regex("\\[@([^\\]]+)\\]")) { match ->
             "@" + match.groupValues[1] + " "
         }
